Both Parcelable creators in the title bar bean, the one for the bar and the one for its menu items, return null from newArray. Any platform code that asks a creator for an array then fails: reading a typed array of title bars or menu items crashes or yields null. Both creators should return a real array of the requested size.

The bean and its nested menu bean each expose a CREATOR. createFromParcel is implemented properly in both and hands the Parcel to the matching constructor. newArray, however, simply returns null in both creators. The Creator contract requires newArray to return an array of the creator's type with the requested length. Framework code relies on that: Parcel.createTypedArray, for example, calls newArray(N) first and then stores each element read from the parcel into the slots.

With the current lines, consider a parcel holding a typed array of two CommonTitleBarMenuBean items. createTypedArray reads N = 2, gets null back from newArray(2), and the first store into element 0 throws a NullPointerException. With an empty array, N = 0, the caller receives null where it expects a zero-length array. Code that then reads .length or loops over the result crashes later and further from the real cause. With the fix, newArray(2) returns a CommonTitleBarMenuBean[2] whose two slots are then filled, and newArray(0) returns an empty array. The same applies to CommonTitleBarBean itself, for example when a bar configuration is passed as an array through an Intent extra or a Bundle and read back with a typed read.

The fix is the standard one: return new CommonTitleBarBean[size] in the outer creator and new CommonTitleBarMenuBean[size] in the nested one. I considered leaving the outer creator alone, since the title bar currently travels as a single object and its menus as a typed list, and readTypedList never calls newArray. But nothing stops a caller from using the array forms, and a creator that violates its contract is a trap whatever the current usage. Both creators get the same repair so they behave alike.

Nothing about the wire format changes. writeToParcel and the two Parcel constructors keep their field order, including the five booleans as ints, the title, the typed menu list and the MenuType name. Parcels written before this change still read back identically. createFromParcel is untouched, so every existing single-object and list read path behaves exactly as before. Java arrays are created with null slots, which is what the framework expects before it fills them, so nothing needs initializing. A negative size never reaches newArray from the framework, because createTypedArray returns null for N < 0 before calling it.

A test should check that CREATOR.newArray(3) returns a non-null array of length 3 for both creators. It should also check that newArray(0) gives an empty, non-null array. Where a Parcel is available, a round trip through writeTypedArray and createTypedArray with two menu beans should return two items whose name, ids, URL and type match the originals.

@@ -26,7 +26,7 @@
 
         @Override
         public CommonTitleBarBean[] newArray(int size) {
-            return null;
+            return new CommonTitleBarBean[size];
         }
     };
     /**
@@ -228,7 +228,7 @@
 
             @Override
             public CommonTitleBarMenuBean[] newArray(int size) {
-                return null;
+                return new CommonTitleBarMenuBean[size];
             }
         };
     }
